The subject page's header banner keeps auto-scrolling after the user leaves the page, for example while an opened article is in front. Auto-scroll should stop while the page is in the background and resume on return, but only when the banner has several images.

Today auto-scroll is switched on in exactly one place: initBanner calls mzBanner.start() when bannerImageList has more than one entry. Nothing ever stops it. When the user taps an item, onItemClick opens an article and this activity goes to the background, but the banner's timer keeps flipping pages with the bannerDelayTime interval. That wastes work while nothing is visible. The user also comes back to a banner that has moved on by an arbitrary number of pages. onResume already runs on return to reload the hit count, and there is no onPause at all.

I want to tie auto-scroll to the activity's lifecycle. MZBannerView already has start() and pause(). I will add onPause to pause the banner and extend onResume to start it again. I considered stopping the banner in onItemClick instead, since that is the visible way out of the page. But that would miss home-button presses, incoming calls and the share flow. The lifecycle callbacks cover every case with one rule.

The important edge case is the rule for when auto-scroll applies at all. initBanner starts it only for more than one image. A single image only hides the indicator, and an empty or null list hides the banner entirely in showSubject. onResume also runs once before the first page arrives, when bannerImageList is still null. To keep that condition in one place, I will pull it into a small helper that checks for a non-null list with more than one entry. initBanner and both lifecycle callbacks will use it, so initBanner's behaviour does not change.

Two examples. With three banner images: leaving for an article currently leaves the timer running, and coming back shows whatever page it reached. Afterwards onPause pauses the banner and onResume restarts it. With a single image, or on the very first onResume before showSubject, the helper returns false, so neither callback touches the banner, which matches today's behaviour. A test should check three things: pause and start are called on a three-image subject, they are not called with one image, and an early onResume with a null list does not crash.

@@ -266,12 +266,20 @@
         // Auto-scroll starts only with two or more images, and a single image also hides the
         // indicator. showSubject hides the banner instead of calling this method when the list is
         // null or empty.
-        if (bannerImageList.size() > 1) {
+        if (hasMultipleBannerImages()) {
             mzBanner.start();
         }
         if (bannerImageList.size() == 1) {
             mzBanner.setIndicatorVisible(false); // 一张图时不显示索引指示器
         }
+    }
+
+    /**
+     * Auto-scroll only applies with two or more images. The list is null until the first page
+     * arrives, so the lifecycle callbacks may call this before showSubject has run.
+     */
+    private boolean hasMultipleBannerImages() {
+        return bannerImageList != null && bannerImageList.size() > 1;
     }
 
     @Override
@@ -460,6 +468,20 @@
         if (selectedInfoId != null) {
             presenter.loadHits(selectedInfoId, null);
         }
+        // Restarts the banner auto-scroll that onPause stopped.
+        if (hasMultipleBannerImages()) {
+            mzBanner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops banner auto-scroll while the page is in the background, for example while an
+        // opened article is in front.
+        if (hasMultipleBannerImages()) {
+            mzBanner.pause();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_share})
